When a sync answer says a mark or note was deleted in the cloud, everything at that place is removed here. A mark or note the user made again at the same place is lost, whether it is still waiting to be sent or already comes back live in the same answer. A cloud deletion should remove only the copy it is about. Anything made here later and not yet sent must stay and go up with the next sync, and a live item in the answer must end up in the local list wherever the deletion stands in it. Other deletions should work as they do today.

The trouble is in how onSynced applies a cloud item whose status is -1. For marks it walks localMarks and deletes every mark with the same chaptersIndex and characterStartIndex, and the comment there says so openly: whatever its time or version. For notes it calls deleteBookNote with the chapter, start and end from the item, without looking at what is stored there. Place is the only identity a deletion uses, and a place can be used twice.

Reusing a place is ordinary behaviour. Someone removes a mark on a page, perhaps on another device, and later marks the same page again. The second mark has the same chapter and elementIndex and a later markTime. The method's own description promises that what was made after the request went stays to be sent, and the deletion branch breaks that promise for exactly this mark.

There is a second way to lose it, through the stale list. localMarks is read once and, as its comment says, deletions during the pass are not seen by later comparisons. After the deletion branch has removed a mark from the store, hasMark still finds it in the list. If the answer also carries a live item at that place, the loop takes the mark for present and skips it. Nothing is left in the store.

Take a local mark at chapter 3, element 120, time 5000, cloudStatus "-1", and an answer whose only mark is a deletion at 3, 120 with clientOperateTime 2000. Today the two positions match and deleteBookMark runs, so a mark that never reached the cloud is gone. With the change, 5000 is greater than 2000 and the mark is still "-1", so it stays in the store and in the list, ready for the next sync.

Now take a local mark at 3, 120 that is already synced, and an answer with a deletion at 2000 followed by a live item at 5000. Today the deletion removes the stored mark, then hasMark answers true from the old list and the live item is dropped. With the change the mark leaves the list together with the store, hasMark answers false, and the live item is saved from the cloud's data.

The rule I want is narrow: a local entry survives a deletion only if its cloudStatus is still "-1" and its time is later than the deletion's clientOperateTime. Comparing times for synced entries too would be tempting, but it changes more than is needed. A synced entry is a copy of what the cloud holds, so the cloud's word on it should stand, as it does now. An unsent entry that is older than the deletion, or equally old, is also removed as today.

Order inside the answer matters once the list is kept current. Notes already show the problem: with a live item first and a deletion at the same range after it, the loop saves the note and then deletes it by position. I do not know that the cloud promises any order, so I prefer not to depend on one. Applying all deletions before any live item is considered settles it, and a live item in the answer then always wins over a deletion in the same answer.

Reading the list again from the service after the deletions would also cure the stale comparison. I prefer to take the entries out of the list already in hand, because it costs no further query and the code that decides to delete has the entry in front of it. Since I do not want to rely on the services returning a list that may be modified, or one that nobody else holds, I copy it into an ArrayList first.

Marks and notes need slightly different handling. deleteBookMark takes the mark object, so each mark can be judged alone while iterating. deleteBookNote takes a position, so it would probably take a newer note along with an older one at the same range. For notes I therefore look first for an unsent, newer note at exactly that chapter, start and end, and if there is one the whole deletion is left alone. Otherwise the call by position is made just as now, even if the list holds nothing there.

The position tests are now needed both for the "is it already here" checks and for the deletions. Writing the three-part note comparison out again invites the two to drift apart, so I give marks and notes one small position test each and let hasMark and hasNote use it. Their meaning does not change: a mark is matched by chapter and start, a note by chapter, start and end.

Some edges need a thought. A missing marks or notes array must still be harmless, so the deletion pass carries the same null test in its loop condition. A deletion without a clientOperateTime reads as 0, which means an unsent entry with a real time is kept; that is the safe side, since the user can delete it again but cannot get it back. The times probably come from device clocks, so badly set clocks can still misjudge a case, but synced entries are not affected by that.

Two live items at the same place in one answer are a separate question. The list does not learn about entries saved from the cloud, so both would be stored as they are now, and I leave that alone. Nothing about the request or the stored fields needs to change, and onSynced keeps its signature, which matters because a test calls it directly with a product id, a bought flag and parsed JSON.

The comment on the local list has to change, because it says deletions during the pass are not seen. After this they are, while marks saved from the cloud are not. The method description should also state the limit on deletions, since that is the behaviour a later reader most needs to know before touching this code. The comment about removing marks whatever their time goes away with the behaviour it describes.

Tests should pin down four things for both marks and notes. An unsent entry newer than the deletion survives and keeps "-1". An unsent one older than it, or with the same time, is removed. A synced copy is removed whatever its time when the answer has only the deletion. And a deletion plus a live item at the same place leaves exactly one entry, with the live item's time, in both orders. For notes I would add one with the same start but another end, which must not be touched.

@@ -28,7 +28,9 @@
 import com.dangdang.reader.utils.AccountManager;
 import com.dangdang.zframework.plugin.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,13 +111,16 @@
 
 	/**
 	 * The cloud's answer: what is not here yet is kept, what was sent (the cloud holds it, as of
-	 * its time) counts as synced; what was made after the request went stays to be sent.
+	 * its time) counts as synced; what was made after the request went stays to be sent. What the
+	 * cloud deleted goes here too, but not what was made again at the same place since then and is
+	 * still to be sent.
 	 */
 	static void onSynced(Context context, String productId, int isBought, JSONObject data) {
 		MarkService markService = new MarkService(context);
-		// The local list is read once, before any change. The loops below compare against this
-		// snapshot, so marks saved or deleted during this pass are not seen by them.
-		List<BookMark> localMarks = markService.getBookMarkList(productId, isBought);
+		// The local list is read once, before any change, into a list of our own. Marks deleted
+		// in the cloud are taken out of it as well as out of the store; marks saved from the
+		// cloud during this pass are not added to it.
+		List<BookMark> localMarks = new ArrayList<BookMark>(markService.getBookMarkList(productId, isBought));
 		JSONArray marks = data.getJSONArray("marks");
 		for (BookMark mark : localMarks) {
 			// A sent mark counts as synced only if the cloud holds the same chapter, start and
@@ -130,20 +135,12 @@
 				markService.saveBookMark(mark);
 			}
 		}
+		// Deletions go first, wherever they stand in the answer, so that a live mark at the same
+		// place is still kept below.
+		dropDeletedMarks(markService, localMarks, marks);
 		// A missing marks array skips the loop, since the null test is part of the loop condition.
 		for (int i = 0; marks != null && i < marks.size(); i++) {
 			JSONObject item = marks.getJSONObject(i);
-			// A mark deleted in the cloud removes every local mark at the same chapter and start,
-			// whatever its time or version.
-			if (item.getIntValue("status") == -1) {
-				// deleted in the cloud: so is the copy here
-				for (BookMark mark : localMarks) {
-					if (mark.chapterIndex == item.getIntValue("chaptersIndex")
-							&& mark.elementIndex == item.getIntValue("characterStartIndex")) {
-						markService.deleteBookMark(mark);
-					}
-				}
-			}
 			// Deleted items are never added. A mark already present by chapter and start is not
 			// duplicated, even if its text or time differ.
 			if (item.getIntValue("status") == -1 || hasMark(localMarks, item)) {
@@ -166,7 +163,8 @@
 		}
 
 		NoteService noteService = new NoteService(context);
-		List<BookNote> localNotes = noteService.getBookNoteListByBookId(productId, isBought);
+		List<BookNote> localNotes = new ArrayList<BookNote>(
+				noteService.getBookNoteListByBookId(productId, isBought));
 		JSONArray notes = data.getJSONArray("notes");
 		for (BookNote note : localNotes) {
 			// Notes use the same test as marks: chapter, start and clientOperateTime equal to
@@ -179,13 +177,10 @@
 				noteService.saveBookNote(note);
 			}
 		}
+		// As with marks, deletions go first.
+		dropDeletedNotes(noteService, productId, isBought, localNotes, notes);
 		for (int i = 0; notes != null && i < notes.size(); i++) {
 			JSONObject item = notes.getJSONObject(i);
-			if (item.getIntValue("status") == -1) {
-				// deleted in the cloud: so is the copy here
-				noteService.deleteBookNote(productId, isBought, item.getIntValue("chaptersIndex"),
-						item.getIntValue("characterStartIndex"), item.getIntValue("characterEndIndex"));
-			}
 			// A note matches only when chapter, start and end all agree, which is stricter than
 			// the test for marks.
 			if (item.getIntValue("status") == -1 || hasNote(localNotes, item)) {
@@ -234,10 +229,70 @@
 		return false;
 	}
 
+	/** Deletes the marks that the cloud has as deleted, in the store and in localMarks. */
+	private static void dropDeletedMarks(MarkService markService, List<BookMark> localMarks, JSONArray items) {
+		for (int i = 0; items != null && i < items.size(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (item.getIntValue("status") != -1) {
+				continue;
+			}
+			for (Iterator<BookMark> it = localMarks.iterator(); it.hasNext();) {
+				BookMark mark = it.next();
+				if (isMarkAt(mark, item) && !isMadeAgain(mark.cloudStatus, mark.markTime, item)) {
+					markService.deleteBookMark(mark);
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/** Deletes the notes that the cloud has as deleted, in the store and in localNotes. */
+	private static void dropDeletedNotes(NoteService noteService, String productId, int isBought,
+			List<BookNote> localNotes, JSONArray items) {
+		for (int i = 0; items != null && i < items.size(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			// The store deletes notes by position, which would take the new note as well.
+			if (item.getIntValue("status") != -1 || hasNoteMadeAgain(localNotes, item)) {
+				continue;
+			}
+			noteService.deleteBookNote(productId, isBought, item.getIntValue("chaptersIndex"),
+					item.getIntValue("characterStartIndex"), item.getIntValue("characterEndIndex"));
+			for (Iterator<BookNote> it = localNotes.iterator(); it.hasNext();) {
+				if (isNoteAt(it.next(), item)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static boolean hasNoteMadeAgain(List<BookNote> notes, JSONObject deletion) {
+		for (BookNote note : notes) {
+			if (isNoteAt(note, deletion) && isMadeAgain(note.cloudStatus, note.noteTime, deletion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Still to be sent and later than the cloud's deletion: not the copy that was deleted. */
+	private static boolean isMadeAgain(String cloudStatus, long time, JSONObject deletion) {
+		return "-1".equals(cloudStatus) && time > deletion.getLongValue("clientOperateTime");
+	}
+
+	private static boolean isMarkAt(BookMark mark, JSONObject item) {
+		return mark.chapterIndex == item.getIntValue("chaptersIndex")
+				&& mark.elementIndex == item.getIntValue("characterStartIndex");
+	}
+
+	private static boolean isNoteAt(BookNote note, JSONObject item) {
+		return note.chapterIndex == item.getIntValue("chaptersIndex")
+				&& note.noteStart == item.getIntValue("characterStartIndex")
+				&& note.noteEnd == item.getIntValue("characterEndIndex");
+	}
+
 	private static boolean hasMark(List<BookMark> marks, JSONObject item) {
 		for (BookMark mark : marks) {
-			if (mark.chapterIndex == item.getIntValue("chaptersIndex")
-					&& mark.elementIndex == item.getIntValue("characterStartIndex")) {
+			if (isMarkAt(mark, item)) {
 				return true;
 			}
 		}
@@ -246,9 +301,7 @@
 
 	private static boolean hasNote(List<BookNote> notes, JSONObject item) {
 		for (BookNote note : notes) {
-			if (note.chapterIndex == item.getIntValue("chaptersIndex")
-					&& note.noteStart == item.getIntValue("characterStartIndex")
-					&& note.noteEnd == item.getIntValue("characterEndIndex")) {
+			if (isNoteAt(note, item)) {
 				return true;
 			}
 		}
